The request-line factory's converters are harder to read than the work they do. The bean-to-entity method creates an entity and may then replace it, once or twice, before it gets to the fields. The entity-to-bean method sets the collected quantity twice and spells out the crosshire default as a full if/else. The company-name lookup and the choice between pdesc and product-type mapping are inlined in the middle of other work. I want each converter to read as a plain field copy, with every decision stated once, and the results unchanged for every caller.

Today the bean-to-entity converter starts by constructing a fresh RequestToJemserProductMap. If the bean id is neither null nor 0, it overwrites that with the result of requestToJemserProductMapFacade.find. Then, in case find returned null, it constructs a fresh entity again. The rule behind this is simple: use the stored row when there is one, otherwise start a new one. Written this way it takes two `new` calls, two conditions and a reassignment, spread over ten lines, before the first field is copied.

I want to move that decision into a small private helper that takes the bean and either returns the stored row or returns a new entity. It tests bean.getId() exactly as the current condition does, null first and then 0, so the unboxing and the facade call happen in the same cases as today. The facade is called only for a real id, and there is a single `new` at the end for every other path. The helper takes the bean rather than its id, so I do not have to state the id's boxed type in a signature.

Under the present lines and the new ones, a bean with id 0 gives a new unsaved entity and the facade is not called. A bean with id 42 and no matching row gives a new unsaved entity as well. A bean with id 42 and a stored row gives that stored, probably managed, instance, which the setters then update. The setters that follow keep their order. That matters because the product lookup through bean.getJemserProductId().getId() still throws for a bean without a product, and it should throw at the same point after the same fields have been set.

In the entity-to-bean converter, the crosshire block maps null to false and otherwise copies the flag. Boolean.TRUE.equals on the entity's value does exactly that: null gives false, TRUE gives true, FALSE gives false. The setter receives a plain boolean, which suits either a primitive or a boxed parameter. I keep the existing comment above it, because it is still true.

The collected quantity is set twice in that method. First it is set inside a non-null guard, and then unconditionally near the end. The second call always wins, so the guarded one has no effect on the result. I drop the guarded one and keep the unconditional one where it stands. Keeping the later call matters for one case. If the bean's setter takes a primitive and the entity holds null, the unconditional call is where an unboxing failure would happen today, and it stays in the same place, after the company name and before the detail-line id. For an entity with qtyCollected 3, the bean ends up with 3 before and after. For an entity with qtyCollected null, the bean ends up with whatever the unconditional call gives today, because that call is untouched.

The company-name block casts the product's business-entity collection to a List, checks it for null and emptiness, and then takes the first element's business entity name. I move the cast and the null/empty check into a helper that returns the first BusinessEntityProduct or null. The converter keeps only the part that sets the name. The helper takes the RequestToJemserProductMap itself rather than the product, so it needs no new import for the product entity type.

I deliberately keep getBusinessEntityId().getName() in the converter, without a new null check. A first link whose business entity is null fails there today, and quietly skipping it would be a behaviour change that this refactor should not make. I also keep the local BusinessEntity variable, so the existing import stays in use. A product whose collection is null or empty still leaves the company name unset, because setCompanyName is not called. The old comment about the cast and the first element moves to the helper's javadoc, and the comment that stays in the converter says only what the converter still decides.

In handleSetJemserProductId, an if/else assigns a local JemserProductToHireOrProductMap from one of two facade finders, chosen by whether pdesc is non-empty. Both branches pass the same plantOrProductId and responder. I turn that into a helper that returns the chosen mapping directly, with an early return for the pdesc case. The calling method then reads as two steps: find the mapping, then build the product bean when the mapping has a product id.

The helper's responderId parameter is an int, like the private method's. The unboxing of a null Integer still happens at the existing call from the public DTO method, before any lookup, as that method's javadoc already says. A DTO with pdesc "X12" still goes to findByPdescIdAndBusinessEntityId. A DTO with pdesc "" or null still goes to findByProductTypeIdAndBusinessEntityId. The null checks on the mapping and its product id stay as they are, so a missing mapping still leaves the bean's product null.

I considered going further and sharing the field copy between the two directions through a common helper. The entity and the bean are unrelated types with no shared interface, so any shared copy would need reflection or an adapter for each field. That is more machinery than the repetition it replaces, and it would hide the one asymmetry that matters: the bean-to-entity direction reloads the product by id and forces the request link, while the other direction builds a nested product bean and flattens the request to its id. Keeping the straight setter lists and extracting only the decisions leaves that difference visible.

I also leave the two list methods alone. They already just loop over the single-item method in input order, and the document bean factory and the equipment resource rely on exactly that. None of the public signatures change, so every caller keeps compiling and keeps receiving the same objects.

For the new helpers, the comments that described the inlined logic need to move to where the logic now lives. The null-or-0 comment and the no-matching-row comment become the javadoc of the entity helper. The pdesc comment becomes the javadoc of the mapping helper. None of them must claim anything the new lines do not do.

A test should pin down the behaviour that must survive the restructuring. Bean ids null, 0, a missing id and a stored id should give a new entity, a new entity, a new entity and the stored instance, with find called only for the last two. Crosshire values null, true and false should give false, true and false on the bean. qtyCollected should equal the entity's value. The company name should be absent for a null or empty collection and taken from the first link otherwise. Pdesc values null, "" and a non-empty string should select product-type, product-type and pdesc lookups respectively.

@@ -60,16 +60,7 @@
      */
     public RequestToJemserProductMap buildRequestToJemserProductMapBean(Request request, RequestToJemserProductMapBean bean) {
 
-        RequestToJemserProductMap requestToJemserProductMap = new RequestToJemserProductMap();
-        // A null or 0 id means a new line, so id 0 skips the lookup and keeps the fresh entity.
-        if ((bean.getId() != null) && (bean.getId() != 0)) {
-            requestToJemserProductMap = requestToJemserProductMapFacade.find(bean.getId());
-        }
-        // A non-zero id with no matching row (find returned null) also falls back to a new,
-        // unsaved entity instead of failing.
-        if (requestToJemserProductMap == null) {
-            requestToJemserProductMap = new RequestToJemserProductMap();
-        }
+        RequestToJemserProductMap requestToJemserProductMap = findOrCreateRequestToJemserProductMap(bean);
         requestToJemserProductMap.setComment(bean.getComment());
         requestToJemserProductMap.setDaily(bean.getDaily());
         requestToJemserProductMap.setDay2(bean.getDay2());
@@ -97,6 +88,21 @@
     }
 
     /**
+     * A null or 0 id means a new line, so id 0 skips the lookup and gives a fresh entity. A
+     * non-zero id with no matching row (find returned null) also falls back to a new, unsaved
+     * entity instead of failing.
+     */
+    private RequestToJemserProductMap findOrCreateRequestToJemserProductMap(RequestToJemserProductMapBean bean) {
+        if ((bean.getId() != null) && (bean.getId() != 0)) {
+            RequestToJemserProductMap stored = requestToJemserProductMapFacade.find(bean.getId());
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return new RequestToJemserProductMap();
+    }
+
+    /**
      * The entity must have both a request and a product, since both are dereferenced without a
      * null check.
      */
@@ -117,26 +123,18 @@
         bean.setWeekly(requestToJemserProductMap.getWeekly());
         bean.setQty(requestToJemserProductMap.getQty());
         // A null crosshire flag becomes false, so the bean never carries null here.
-        if (requestToJemserProductMap.getCrosshire() == null) {
-            bean.setCrosshire(false);
-        } else {
-            bean.setCrosshire(requestToJemserProductMap.getCrosshire());
-        }
-        if(requestToJemserProductMap.getQtyCollected() != null){
-        	bean.setQtyCollected(requestToJemserProductMap.getQtyCollected());
-        }
+        bean.setCrosshire(Boolean.TRUE.equals(requestToJemserProductMap.getCrosshire()));
         bean.setOverrideDescription(requestToJemserProductMap.getOverrideDescription());
         bean.setLineNumber(requestToJemserProductMap.getLineNumber());
         bean.setPackageName(requestToJemserProductMap.getPackageName());
         bean.setPackageSeq(requestToJemserProductMap.getPackageSeq());
         bean.setQtyAvailable(requestToJemserProductMap.getQtyAvailable());
 
-        // The product's business-entity collection is cast to a List; the company name comes from
-        // its first element only. When the collection is null or empty, the company name is left
-        // unset.
-        List<BusinessEntityProduct> businessEntityProducts = (List<BusinessEntityProduct>) requestToJemserProductMap.getJemserProductId().getBusinessEntityProductCollection();
-        if (businessEntityProducts != null && !businessEntityProducts.isEmpty()) {
-            BusinessEntity businessEntity = businessEntityProducts.get(0).getBusinessEntityId();
+        // The company name comes from the product's first business-entity link only; without one,
+        // the company name is left unset.
+        BusinessEntityProduct businessEntityProduct = findFirstBusinessEntityProduct(requestToJemserProductMap);
+        if (businessEntityProduct != null) {
+            BusinessEntity businessEntity = businessEntityProduct.getBusinessEntityId();
             bean.setCompanyName(businessEntity.getName());
         }
 
@@ -144,6 +142,18 @@
         bean.setDetaillineId(requestToJemserProductMap.getDetaillineId());
 
         return bean;
+    }
+
+    /**
+     * The product's business-entity collection is cast to a List and only its first element is
+     * returned. When the collection is null or empty, null is returned.
+     */
+    private BusinessEntityProduct findFirstBusinessEntityProduct(RequestToJemserProductMap requestToJemserProductMap) {
+        List<BusinessEntityProduct> businessEntityProducts = (List<BusinessEntityProduct>) requestToJemserProductMap.getJemserProductId().getBusinessEntityProductCollection();
+        if (businessEntityProducts == null || businessEntityProducts.isEmpty()) {
+            return null;
+        }
+        return businessEntityProducts.get(0);
     }
 
     /**
@@ -179,15 +189,7 @@
      * any lookup.
      */
     private void handleSetJemserProductId(RequestToJemserProductMapBean bean, DetailLineDTO detailLineDTO, int responderId) {
-        JemserProductToHireOrProductMap productMap;
-
-        // A non-empty pdesc selects the pdesc mapping; a null or empty one selects the
-        // product-type mapping. Both lookups use the same plantOrProductId and responder.
-        if(detailLineDTO.getPdesc() != null && !detailLineDTO.getPdesc().isEmpty()) {
-            productMap = jemserProductToHireOrProductFacade.findByPdescIdAndBusinessEntityId(detailLineDTO.getPlantOrProductId(), responderId);
-        } else {
-            productMap = jemserProductToHireOrProductFacade.findByProductTypeIdAndBusinessEntityId(detailLineDTO.getPlantOrProductId(), responderId);
-        }
+        JemserProductToHireOrProductMap productMap = findProductMap(detailLineDTO, responderId);
         // When no mapping exists, or the mapping has no product id, the bean's product stays null;
         // the entity builder needs that product.
         if(productMap != null && productMap.getJemserProductId() != null){
@@ -195,4 +197,15 @@
         }
     }
 
+    /**
+     * A non-empty pdesc selects the pdesc mapping; a null or empty one selects the product-type
+     * mapping. Both lookups use the same plantOrProductId and responder.
+     */
+    private JemserProductToHireOrProductMap findProductMap(DetailLineDTO detailLineDTO, int responderId) {
+        if(detailLineDTO.getPdesc() != null && !detailLineDTO.getPdesc().isEmpty()) {
+            return jemserProductToHireOrProductFacade.findByPdescIdAndBusinessEntityId(detailLineDTO.getPlantOrProductId(), responderId);
+        }
+        return jemserProductToHireOrProductFacade.findByProductTypeIdAndBusinessEntityId(detailLineDTO.getPlantOrProductId(), responderId);
+    }
+
 }
